The questionnaire save sends its request as a typed object through Gson, but reads the server's answer back through a second JSON library, looking up "message" and "success" by string key. Whether a field is missing is only handled by catching an exception, and the request setup creates a fresh Gson instance for each serialisation and turns the form type into text by concatenating an empty string. The response handling should read the answer in the same typed way as the request, with the missing-field cases stated plainly. Tips and the onSaved callback must behave as they do now.

Today save builds a QtnSavePostBean, serialises the form and then the bean with two separate new Gson() instances, and posts the result. The answer is parsed with org.json: a JSONObject is built from the response string, getString("message") feeds showTip, and getString("success") is compared with "0" to decide whether onSaved runs. Every irregular case goes through the same JSONException catch. That covers a body that is not JSON, a missing message and a missing success, and the only sign of it is a stack trace.

This is awkward in two ways. The file already speaks Gson for the request, so pulling in org.json only for the reply means two JSON libraries for one exchange. The string-keyed lookups also hide the shape of the reply: someone reading onResponse has to know that getString throws on a missing key to see why onSaved sometimes does not run. The existing comment has to explain that control flow because the code does not show it. The small idioms around it add to the clutter: form.type + "" stands in for String.valueOf, and a Gson object is built twice per call when one shared instance would do, since Gson instances are thread-safe.

I will describe the reply as a small private static nested class, SaveResult, with the two String fields success and message. Gson reads the response into it. A shared private static final Gson GSON replaces the per-call instances for both request serialisations and for the response. The form type becomes String.valueOf(form.type), which gives the same text as the concatenation for a number, and "null" for a null reference, just as before. With org.json gone, its two imports go away and com.google.gson.JsonParseException comes in for the catch.

I considered keeping org.json and only tidying the comments. That leaves the two-library split and the exception-driven flow in place, so it does not fix the idiom. I also considered Gson's JsonParser with a JsonObject tree. That is still string-keyed, and its get returns null instead of throwing, so it would need the same null checks as a typed class without the benefit of naming the fields. A typed class is how the request side already works, so the two directions mirror each other.

The important part is keeping the outcomes the same. Before, a missing message threw before showTip, so no tip appeared and onSaved did not run. Now a null message returns early with the same result. Before, a message with a missing success showed the tip, then threw on success, so onSaved did not run. Now "0".equals(result.success) is false for a null success, so the tip shows and onSaved does not run. A body that is not JSON at all used to throw JSONException from the constructor. Gson throws JsonSyntaxException, a JsonParseException, which I catch, print and return from. An empty body makes Gson return null rather than throw, so I also treat a null result as "show nothing". The dialog is still closed first on every path, because disProgressDialog stays the first statement in onResponse.

Two examples. For {"success":"0","message":"保存成功"}, the present code shows 保存成功 and runs onSaved. The new code reads success "0" and message 保存成功, shows the tip and runs onSaved. For {"success":"1"}, the present code throws JSONException on "message", prints it, shows nothing and skips onSaved. The new code gets message null and returns, so it also shows nothing and skips onSaved. If the server sent success as the number 0 rather than a string, Gson's String adapter accepts a number token and yields "0", so the comparison still holds. org.json probably coerced it the same way.

There are a few small differences I accept and note. A missing message no longer prints a stack trace, because it is no longer an exception; only malformed JSON still logs one. A message that is explicitly JSON null probably used to come out of org.json as the text "null" and be shown as such. Now it is treated like a missing message and nothing is shown, which is the more sensible reading. A message or success that is a nested object or array would make Gson throw, so nothing is shown. That reply shape is probably not something the server sends. None of this changes what is sent: the request body is still GSON.toJson(bean), with id left null and therefore omitted, so the comment about new records stays true.

The callers are unaffected. AsthmaDaily, TestStep1ActivityMy and the others call save(this, form, runnable-or-null) with the same signature. SleepTestResult, EntryCopd and MMRCActivity build the bean themselves through the public setters, which keep their names. SaveResult is private, and the GSON field is private too, so nothing outside the class can depend on them.

The comment inside onResponse currently says a missing field throws JSONException that is only logged. That becomes false, so I rewrite it to state the new rule in words: the message is shown for failures too; without a message nothing is shown; without success the message is shown but onSaved does not run. The class-level header, which says the server's message is shown as a tip, stays accurate.

A test should drive onResponse with a fake activity and a counting Runnable and pin down these cases. A full success reply shows one tip and runs once. A "1" success shows the tip without running. A reply without message shows nothing and does not run. A reply without success shows the tip without running. Non-JSON text and an empty string show nothing, do not run and do not crash. The progress dialog is dismissed in all of these cases. A serialisation check should confirm that the posted body still has patientId, type and content, and no id.

@@ -7,14 +7,12 @@
 package pelravex.com.huanzhe.modulepinggu.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import pelravex.com.huanzhe.SystemConfig;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -23,6 +21,8 @@
  * Request of /phms/sys/qtn/edit: one questionnaire record (a new one when id is empty).
  */
 public class QtnSavePostBean {
+    private static final Gson GSON = new Gson();
+
     private String id;
     private String patientId;
     private String type;
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Response of /phms/sys/qtn/edit; "0" in success means the record was saved.
+     */
+    private static class SaveResult {
+        String success;
+        String message;
+    }
+
+    /**
      * Saves a result form of the current patient as a new record, stamped now; runs onSaved once
      * the server accepted it (onSaved may be null).
      */
@@ -56,11 +64,11 @@
         // JSON; each save therefore asks for a new record.
         QtnSavePostBean bean = new QtnSavePostBean();
         bean.setPatientId(MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
-        bean.setType(form.type + "");
-        bean.setContent(new Gson().toJson(form));
+        bean.setType(String.valueOf(form.type));
+        bean.setContent(GSON.toJson(form));
         act.showProgressDialog("正在同步！");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/sys/qtn/edit")
-                .content(new Gson().toJson(bean))
+                .content(GSON.toJson(bean))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -75,17 +83,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         act.disProgressDialog();
+                        SaveResult result;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The message is shown for failures too. A response without message or
-                            // success throws JSONException, which is only logged, so onSaved does
-                            // not run.
-                            act.showTip(jsonObject.getString("message"));
-                            if ("0".equals(jsonObject.getString("success")) && onSaved != null)
-                                onSaved.run();
-                        } catch (JSONException e) {
+                            result = GSON.fromJson(response, SaveResult.class);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // The message is shown for failures too. Without a message nothing is
+                        // shown and onSaved does not run; without success the message is still
+                        // shown, but onSaved does not run.
+                        if (result == null || result.message == null)
+                            return;
+                        act.showTip(result.message);
+                        if ("0".equals(result.success) && onSaved != null)
+                            onSaved.run();
                     }
                 });
     }
